Searching a phrase gives poor candidate words. The pieces keep their punctuation ("Hello,"), come in arbitrary order and can repeat, and a single-word phrase ignores its hyphen parts. Trimmed searches drop only one character per end, and can damage words with separate accent marks or rare characters.

Candidates should start with the text as given, followed by its clean words in reading order, each once. Words joined by dashes or slashes should also be offered separately, possessives also without their ending, and curly apostrophes and typographic hyphens also in plain form. Trimmed searches should remove all surrounding punctuation.

The queue in a request is what a lookup has to work with, so its quality decides whether a tapped phrase finds anything. Today fromPhrase puts the whole phrase in first and then, if splitting on whitespace gives more than one piece, throws the pieces into a HashSet and adds them from there. Each piece is followed by whatever addHyphenParts finds in it. Nothing in that path looks at punctuation other than hyphens and outer single quotes, so apart from those quotes pieces enter the queue exactly as they stood in the sentence.

Take "Well, a well-known fact." as input. The present lines give the whole phrase, and then, in an order decided by the set, "Well,", "a", "well-known" with "well" and "known" straight after it, and "fact.". Two of those are not dictionary words at all, only because a comma or a full stop clings to them. With the new lines the queue is the whole phrase, then "Well", "a", "well-known", "well", "known", "fact", in that order every time.

The HashSet also removes repeats only among the whitespace pieces. The hyphen parts are added past it, so "well-known well" ends up with "well" twice, and fromWord on "no-no" holds "no-no", "no", "no". If the dialog steps through the queue after a failed lookup, which is probably what its retry path does, a repeat means asking again for a word that has just failed. So uniqueness has to be judged at the point where a candidate enters the queue, not earlier.

There is an odd gap between the two factories as well. fromWord adds hyphen parts to a single word, while fromPhrase adds nothing when the phrase has only one piece, as its own comment admits. "well-known" therefore gives three candidates through one and a single candidate through the other. I want both to follow one rule, with the only difference being that a phrase is cut at whitespace and a word is not.

searchTrimmed has a related weakness. It drops at most one character at each end, so "((word))" is searched as "(word)". It also tests chars, not code points: for a lone ideograph such as U+20000 the first half of the pair fails Character.isLetter and is cut, then the second half is cut, and the result is "" so no search happens. An accent stored separately after the last letter, as in "cafe" followed by U+0301, is dropped like a full stop, leaving "cafe".

I could patch each spot on its own: a LinkedHashSet in fromPhrase, a loop in searchTrimmed, a wider regular expression in addHyphenParts. That fixes the order and some punctuation, but the rules stay spread over three methods and the repeats from hyphen parts survive. I prefer one small private class, CandidateBuilder, that owns the queue being built and the set of words already seen, with both factories reduced to a call into it. The factories keep their names and parameters, so callers compile as before.

Another option is to make WordQueue.add itself refuse repeats and clean words. I don't want that. The view builds a queue directly from a heteronym, and such a queue should hold exactly what it is given, apart from the outer quote stripping it already gets. So add keeps its behaviour and only its comment gains a sentence saying that repeats are kept there. The new class applies the same stripQuotes before checking its set; otherwise "'hello'" and "hello" would look different to the set and still land in the queue as twins.

Trimming becomes one shared helper. It walks inward from both ends by code point until it meets a letter or digit, then takes back any combining marks that directly follow the last one. Asking for marks only right after a letter matters: a variation selector behind an emoji is also a mark by category, and counting every mark as a word character would leave "hello" with its heart still attached. Character.isLetterOrDigit also accepts digits outside ASCII, so a full-width digit at an end is now kept, where the old test treated it as punctuation.

For " 'hi!' " the present lines trim the spaces, lose one quote on each side and search "hi!"; the new lines search "hi". "((word))" becomes "word". An input with no letter or digit, such as "'''", today leaves a lone quote that goes on to searchWord, and since the queue skips quote-only words the request would hold no candidate. Now it becomes "", and searchWord stops there, as it already does for "?".

Within a word, the joints worth cutting are the ASCII hyphen, en and em dashes, and the slash, so "and/or" also offers "and" and "or". Before that, U+2010 and U+2011 become "-" and the curly single quotes become "'". The plain spelling is offered as an extra candidate after the typed one, because a dictionary is more likely to be keyed by the plain form. "dog's" additionally offers "dog", which makes "it's" offer "it" too; that is harmless at the back of the queue.

The first entry is where I am strict. Whatever text is handed to fromWord or fromPhrase is still the first candidate, with only the outer single quotes removed, so a phrase that is a headword in its own right is tried before its pieces. Cleaned forms come after it and never replace it. fromWord("hello!") therefore gives "hello!" and then "hello", where today it gives "hello!" alone.

There is a cost to cleaning every piece: in "learn C++ fast" the middle piece becomes "C" and the form with the plus signs survives only inside the whole phrase. I considered a list of symbols to spare, but each such list invites another exception, and ordinary sentence punctuation is by far the more common case. Calling fromWord with "C++" still tries "C++" first. Pieces with no letters or digits, like a lone "&", are no longer candidates.

I compare words exactly, case included, so "Polish" and "polish" both stay. Folding case would merge distinct headwords. A set beside the queue keeps the check cheap even if someone selects a whole paragraph, which scanning the list for each new word would not. Since single words can now bring more than one candidate, I should also check how the view presents a queue with several entries, though hyphenated words already produce that today.

Tests should pin the full queue contents in order: the sentence above, "a b a" giving "a b a", "a", "b", "no-no" giving two entries, and "well-known" giving the same three through either factory. One case with U+2019 should show the typed form, then the plain form, then the base word. For trimming, "((word))", the separate accent, the U+20000 ideograph and an all-punctuation input that triggers no search cover the branches. A queue filled through add should still keep a repeated word.

@@ -3,7 +3,9 @@
  * SearchRequest and hands it to the view's show method. A request holds a WordQueue of candidate
  * words plus an optional text, hint, keyword and expand flag. When the request's text is empty,
  * search fills it from the keyword last set on this dialog. searchTrimmed and searchWord both lead
- * into searchWith, which builds a request from one word and its hyphen parts. WordQueue strips
+ * into searchWith, which builds a request from one word. CandidateBuilder decides which words a
+ * request made from a word or phrase holds: the text as given comes first, then the clean words
+ * found in it, in reading order and each only once. WordQueue strips
  * outer single quotes from each word and keeps a current index that the view reads through
  * getCurrent.
  */
@@ -104,51 +106,57 @@
     }
 
     /**
-     * Searches the phrase after trimming it and dropping one non-alphanumeric character from each end.
+     * Searches the phrase after dropping everything before its first and after its last letter or
+     * digit. Characters between those two, such as an apostrophe or a space, stay as they are.
      */
     public void searchTrimmed(String phrase) {
-        String word;
-        if (TextUtils.isEmpty(phrase)) {
-            word = "";
-        } else {
-            word = phrase.trim();
-            // Only one character is dropped at each end, so "((word))" becomes "(word)". Letters
-            // of any script, accented or CJK included, are kept.
-            if (!word.isEmpty() && !isLetterOrDigit(word.charAt(0))) {
-                word = word.substring(1);
-            }
-            if (!word.isEmpty() && !isLetterOrDigit(word.charAt(word.length() - 1))) {
-                word = word.substring(0, word.length() - 1);
-            }
-        }
-        // Example: " 'hi!' " trims to "'hi!'", loses the leading quote to give "hi!'", then loses
-        // the trailing quote to give "hi!". An input of just "?" becomes "" after the first drop;
-        // the second check skips the empty string, and searchWord returns without searching.
-        searchWord(word);
-    }
-
-    private boolean isLetter(char ch) {
-        return Character.isLetter(ch);
-    }
-
-    private boolean isLetterOrDigit(char ch) {
-        // Letters are tested with Character.isLetter, but digits only as ASCII 0 to 9. A
-        // full-width digit at either end is therefore trimmed like punctuation.
-        return isLetter(ch) || (ch >= '0' && ch <= '9');
-    }
-
-    /**
-     * Each hyphen-separated piece is added after whatever the queue already holds, so "well-known"
-     * yields "well-known", "well" and "known". Words without '-' add nothing. Empty pieces, such
-     * as the one before a leading '-', are skipped by WordQueue.add.
-     */
-    private static void addHyphenParts(String word, WordQueue queue) {
-        if (word.indexOf('-') == -1) {
-            return;
-        }
-        for (String hyphenPart : word.split("\\-")) {
-            queue.add(hyphenPart);
-        }
+        // Example: " 'hi!' " becomes "hi" and "((word))" becomes "word". An input without any
+        // letter or digit, such as "?" or "'''", becomes "", and searchWord returns without
+        // searching.
+        searchWord(TextUtils.isEmpty(phrase) ? "" : trimToWord(phrase));
+    }
+
+    /**
+     * Accents and vowel signs that are stored as characters of their own after the letter.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns the text from its first to its last letter or digit, or "" if it has neither. Whole
+     * code points are tested, so a letter stored as two chars is never cut in half.
+     */
+    private static String trimToWord(String text) {
+        int start = 0;
+        while (start < text.length()
+                && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        int end = text.length();
+        while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        // Marks directly after the last letter belong to it. Marks further out, such as the
+        // variation selector behind an emoji, do not and stay trimmed.
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Rewrites curly single quotes to the ASCII apostrophe, and the typographic hyphens U+2010 and
+     * U+2011 to '-'. Dashes are left alone, since they separate words and do not spell them.
+     */
+    private static String toPlainMarks(String word) {
+        return word.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-');
     }
 
     public interface TextCallback {
@@ -177,31 +185,18 @@
         }
 
         /**
-         * The whole phrase is always the first entry. Only when splitting on single whitespace
-         * characters yields more than one piece are the distinct pieces added, in HashSet order
-         * rather than phrase order, each followed by its hyphen parts. Example: "a b a" gives "a b
-         * a", then "a" and "b" once each. For a single word, even its hyphen parts are not added.
+         * The whole phrase is always the first entry. Its words follow in phrase order, without
+         * surrounding punctuation, each followed by its parts. No word is entered twice. Example:
+         * "Well, a well-known fact." gives the phrase itself, then "Well", "a", "well-known",
+         * "well", "known" and "fact". A phrase of one word gives the same entries as fromWord.
          */
         public static SearchRequest fromPhrase(String phrase) {
-            WordQueue queue = new WordQueue(phrase);
-            String[] words = phrase.split("\\s");
-            if (words.length > 1) {
-                Set<String> wordSet = new HashSet<>();
-                for (int i = 0; i < words.length; i++) {
-                    wordSet.add(words[i]);
-                }
-                for (String word : wordSet) {
-                    queue.add(word);
-                    addHyphenParts(word, queue);
-                }
-            }
-            return new SearchRequest(queue);
+            return new SearchRequest(new CandidateBuilder(phrase).addWords(phrase).build());
         }
 
         public static SearchRequest fromWord(String word) {
-            WordQueue queue = new WordQueue(word);
-            addHyphenParts(word, queue);
-            return new SearchRequest(queue);
+            // The word is not split at whitespace, so "look up" stays one candidate.
+            return new SearchRequest(new CandidateBuilder(word).addWord(word).build());
         }
 
         public SearchRequest setExpand(boolean expand) {
@@ -239,6 +234,77 @@
         public SearchRequest setKeyword(String keyword) {
             this.keyword = keyword;
             return this;
+        }
+    }
+
+    /**
+     * Collects the candidate words of one request. The text passed to the constructor is the first
+     * entry, unchanged but for its outer single quotes. Everything added later goes behind it in
+     * the order of the calls, and a word that is already present is skipped. Upper and lower case
+     * count as different words.
+     */
+    private static final class CandidateBuilder {
+
+        private static final Pattern whitespace = Pattern.compile("\\s+");
+
+        /**
+         * Hyphen, slash, en dash and em dash. Typographic hyphens are rewritten to '-' before this
+         * pattern is applied.
+         */
+        private static final Pattern joiners = Pattern.compile("[-/\u2013\u2014]+");
+
+        private final WordQueue queue = new WordQueue();
+        private final Set<String> seen = new HashSet<>();
+
+        CandidateBuilder(String text) {
+            offer(text);
+        }
+
+        CandidateBuilder addWords(String phrase) {
+            for (String piece : whitespace.split(phrase)) {
+                addWord(piece);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the piece without surrounding punctuation, then its spelling with plain marks, then
+         * the parts between its joiners. So "(and/or)" adds "and/or", "and" and "or". A piece
+         * without any letter or digit adds nothing.
+         */
+        CandidateBuilder addWord(String piece) {
+            String word = trimToWord(piece);
+            offer(word);
+            String plain = toPlainMarks(word);
+            offerWithBase(plain);
+            // A word without joiners comes back as its own only part and is skipped as a repeat.
+            for (String part : joiners.split(plain)) {
+                offerWithBase(trimToWord(part));
+            }
+            return this;
+        }
+
+        WordQueue build() {
+            return this.queue;
+        }
+
+        /**
+         * Adds the word and, if it ends in a possessive 's, the word without that ending.
+         */
+        private void offerWithBase(String word) {
+            offer(word);
+            if (word.endsWith("'s") || word.endsWith("'S")) {
+                offer(trimToWord(word.substring(0, word.length() - 2)));
+            }
+        }
+
+        private void offer(String candidate) {
+            // Quotes are stripped before the check, just as the queue strips them. Otherwise
+            // "'hello'" and "hello" would pass as two words and end up as equal entries.
+            String query = WordQueue.stripQuotes(candidate);
+            if (!TextUtils.isEmpty(query) && this.seen.add(query)) {
+                this.queue.add(query);
+            }
         }
     }
 
@@ -282,7 +348,8 @@
 
         /**
          * Null, empty and quote-only words are skipped, so the queue never holds an empty string
-         * and size counts only real entries.
+         * and size counts only real entries. A repeated word is kept here; only CandidateBuilder
+         * leaves repeats out.
          */
         public void add(String word) {
             String query = stripQuotes(word);
